The workflow view image is turned into a JPEG with the com.sun.image.codec.jpeg classes. These were never part of the supported Java API and are absent from current JDKs, so this agent ties the server to an old runtime and neither compiles nor runs on a newer one.

Produce the JPEG using only standard Java classes. Callers should still get a byte array holding a JPEG of the same pixel size at the highest quality. JPEG has no transparency, so any transparent area of the view should come out white rather than depend on the encoder. Document this in the method's comment.

The end of getImage hands a new ByteArrayOutputStream to JPEGCodec.createJPEGEncoder, asks that encoder for default parameters for the finished BufferedImage, sets quality to 1.0F with baseline forced, and encodes the image into the stream. All three types involved come from com.sun.image.codec.jpeg, a vendor package that was deprecated and is gone from the JDK since Java 9. On such a runtime the imports do not resolve at compile time, and an already built class fails with NoClassDefFoundError once the encoder is reached. By then the view has been drawn, so the work is wasted as well.

The supported replacement is javax.imageio, which ships with the platform and has a JPEG writer. The shortest form would be ImageIO.write(image, "jpg", os), but that uses the writer's default compression quality, which is lower than the 1.0F asked for today. A workflow diagram is probably thin lines and small text, where JPEG artefacts show quickly, so I don't want to lose quality quietly. I therefore take an ImageWriter directly, switch its ImageWriteParam to MODE_EXPLICIT and set the quality from a constant that holds the same 1.0F.

The old call's second argument, true, forces baseline quantisation tables. ImageWriteParam has no matching switch. The standard writer is not progressive by default, and its quality-derived tables are probably baseline as well, so I expect ordinary viewers to see no difference. The bytes themselves will not necessarily be identical, because another encoder writes them. Nothing should depend on that, and I would not pin exact bytes in a test.

The output stream needs some care. ImageIO.createImageOutputStream may put a temporary cache file on disk, which is pointless for an image that ends up in memory and adds a way to fail on a server with a restricted temp directory. MemoryCacheImageOutputStream avoids that. It buffers, however, so it has to be closed before os.toByteArray() is called, or the tail of the image can be missing. I close it in an inner finally and dispose of the writer in an outer one, since a writer can hold native resources. The byte array is read only after both.

Transparency is the one place where a plain swap is risky. The standard JPEG writer treats an image with an alpha channel differently across Java versions: some write a four-channel file that many viewers show with wrong colours, and others refuse it. Which image type generateImage returns still has to be checked, so I don't rely on it being opaque. If the colour model has alpha, the picture is first drawn onto a TYPE_INT_RGB image of the same width and height with Color.WHITE behind it. White is the natural backdrop for a diagram.

Two inputs show the effect. An 800 by 600 TYPE_INT_RGB image goes straight to the encoder at quality 1.0F today; afterwards hasAlpha() is false, the same object goes to the writer at 1.0F, and the result is again an 800 by 600 JPEG. A TYPE_INT_ARGB image with a pixel of 0x00000000 is passed on today with its alpha intact, leaving the colour to the encoder. Afterwards that pixel is white, 0xFFFFFF, before encoding, and a half-transparent black 0x80000000 becomes a mid grey of about 0x7F7F7F.

A missing image should remain a failure rather than become an empty picture. If image is null when encoding starts, the present encoder call probably fails on it; in the new form the null reaches image.getColorModel() and raises a NullPointerException. Since getImage is declared to throw Throwable, its signature needs no change for this or for the IOException the writer can raise.

The caller passes the REQUEST_ID and WORKFLOW_IN_ID properties and keeps the result as an Object, so the byte array return type must stay, and it does. I put the encoding and the flattening into two private methods, which leaves getImage ending in a single call. The return description in its Javadoc now says that the bytes are a JPEG and that transparent areas are white.

A test should decode the returned bytes with ImageIO.read and check width and height, and check that the array starts with 0xFF 0xD8. For an image with alpha it should check that a fully transparent region decodes to white, give or take a small rounding tolerance. Building on a current JDK is the other check worth having, since that is the purpose of the work.

@@ -6,12 +6,18 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.ex.util.RequestContext;
 import com.solbevex.wf.gui.WFGraphicalViewPanel;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Provides access to the agent that generates the image of the
@@ -21,6 +27,9 @@
 
     private static final int seq = 1;
 
+    /** Compression quality of the generated JPEG, 1.0 being the best. */
+    private static final float JPEG_QUALITY = 1.0F;
+
     /**
      * Method to get image from WF view.  Uses the WFGraphicalViewPanel
      * for this.
@@ -28,7 +37,8 @@
      * @param serverCon         server connection that we are using
      * @param IssueID           the Request ID
      * @param WFID              the Workflow_in_id
-     * @return                  an array of bytes that holds the image
+     * @return                  an array of bytes that holds the image as a
+     *                          JPEG, with transparent areas painted white
      *
      * @exception Throwable     various error conditions in the system
      */
@@ -62,14 +72,51 @@
             requestContext = null;
             frame = null;
         } // synchronized
+        return encodeJPEG(image);
+    }
+
+    /**
+     * Encodes the image as a JPEG of the best quality.
+     */
+    private static byte[] encodeJPEG(BufferedImage image) throws IOException {
+        BufferedImage opaqueImage = removeAlpha(image);
         ByteArrayOutputStream os = new ByteArrayOutputStream(20000);
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-        param.setQuality(1.0F, true);
-        encoder.encode(image, param);
-        image = null;
-        os.close();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+            try {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(opaqueImage, null, null), param);
+            } finally {
+                // closing writes the buffered bytes to os
+                ios.close();
+            }
+        } finally {
+            writer.dispose();
+        }
         return os.toByteArray();
     }
 
+    /**
+     * JPEG has no transparency, so an image with an alpha channel is
+     * drawn on a white background.  Other images are returned as they are.
+     */
+    private static BufferedImage removeAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(),
+                image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaqueImage.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return opaqueImage;
+    }
+
 }
